Copying a file always replaces whatever is at the destination, so a caller bringing over old data can wipe out a newer file. Callers should be able to ask that an existing destination be kept, and learn whether a copy took place. Existing calls must go on overwriting.

Today `copy` creates the destination's parent folder and opens a `FileOutputStream` on the destination without looking at what is there. That stream truncates an existing file, so the old contents are gone as soon as it opens. `copyPath` only wraps its two strings in `File` objects and passes them on, so it behaves the same way. This matters because the router activity uses `copyPath` to bring a database file over from a legacy folder, and a database is the kind of file where a silent overwrite costs something.

I could leave the check to each caller, but then everyone has to repeat it before calling, and those using `copyPath` have to add a `fileExists` call just for that. An `overwrite` parameter that defaults to true keeps the rule in one place. The callers are Java, so both functions need `@JvmOverloads` to keep the two-argument form. I prefer a Boolean result to an exception: finding the file already there is an expected outcome when the caller has asked to keep it. Java callers that use the call as a plain statement can ignore the result.

Take a source holding "old" and a destination holding "new". At present the destination ends up as "old", and a two-argument call still does that, now returning true. With `overwrite` set to false the destination stays "new" and the result is false. If the destination is absent, the same call copies "old" and returns true.

The check comes before the folder is created and before the source is opened, so a kept destination gives false even when the source is missing. It only tests existence: a partial file left by an interrupted copy also counts as present, and the check and the write are not atomic. Tests should pin down the three cases above for both functions, plus the missing source with a kept destination. The comment that promises overwriting has to change too.

@@ -324,12 +324,21 @@
     }
 
     /**
-     * Copies the file byte for byte to destination, creating its folder; an existing destination
-     * is overwritten.
-     */
-    @JvmStatic
+     * Copies the file byte for byte to destination, creating its folder.
+     *
+     * @param source File to copy.
+     * @param destination File to write.
+     * @param overwrite Whether to replace an existing destination; if false, it is left untouched.
+     * @return true if the file was copied, false if an existing destination was kept.
+     * @throws IOException
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(source: File, destination: File) {
+    fun copy(source: File, destination: File, overwrite: Boolean = true): Boolean {
+        if (!overwrite && destination.exists()) {
+            return false
+        }
         destination.parentFile?.mkdirs()
         FileInputStream(source).use { input ->
             FileOutputStream(destination).use { output ->
@@ -337,11 +346,14 @@
                 output.flush()
             }
         }
-    }
-
-    @JvmStatic
+        return true
+    }
+
+    /** Same as [copy], for files given by their paths. */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyPath(sourcePath: String, destinationPath: String) {
-        copy(File(sourcePath), File(destinationPath))
+    fun copyPath(sourcePath: String, destinationPath: String, overwrite: Boolean = true): Boolean {
+        return copy(File(sourcePath), File(destinationPath), overwrite)
     }
 }
